The photo list always shows the newest uploads first, and no caller can change this. Screens that want a chronological view, with the oldest day at the top, need a way to flip the order. The change should regroup the current data straight away.

Today div2Map sorts the list it receives with a comparator that always returns arg1's upload time compared to arg0's, so the order is fixed at newest first. titleList is filled in the order in which days first appear in that sorted list. Because of this, the sort direction sets both the order of photos inside each grid and the order of the day rows. No field or parameter reaches the comparator, so a caller has no way to get the opposite order.

I want a boolean on the adapter that defaults to true, so the adapter behaves as it does now, and a public setter that switches it. The comparator reads the flag and swaps its operands when the flag is off. The other option the code suggests is to have callers reverse the list before setData. That does not work, because div2Map sorts the list in place and would undo the reversal. The setter returns early when the value does not change. Otherwise it calls div2Map on the current infos and then notifyDataSetChanged, the same steps setData already takes, so the view updates without the caller supplying the data again. The field is an instance initializer, so it is already true when the constructor calls div2Map.

Callers will notice one side effect. The list returned by getData is reordered in place when the direction changes, because Collections.sort works on infos itself. div2Map already handles a null infos, and after clear() the list is empty, so the setter is safe in both cases. The class comment and the div2Map comment both state a fixed newest-first order, so both need updating. Rows are keyed by taketime but ordered by uploadtime, and that stays as it is.

Take photo A with an upload time of "2023-05-02 10:00" and a taketime of "2023-05-02 09:00", and photo B with "2023-05-01 10:00" and "2023-05-01 08:00". Today the order is A then B and titleList is ["2023-05-02", "2023-05-01"]. After setNewestFirst(false), the order is B then A and titleList is ["2023-05-01", "2023-05-02"]. A test should check both orders, check that getData reflects the new order, and check that the default is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Groups photos into one list row per day, each row holding a title and a grid of that day's
- * pictures. div2Map sorts the photos by upload time, newest first, and buckets them by the text of
+ * pictures. div2Map sorts the photos by upload time, newest first by default, and buckets them by the text of
  * taketime before the first space. titleList records each key once, in the order it first appears.
  * getView reads titleList by position and gives the row's GridView a GridItemAdapter over that
  * day's photos. Each grid cell starts a load through Application.downTask and passes taps to the
@@ -52,13 +52,16 @@
     
     /**
      * Collections.sort reorders the caller's list itself, not a copy, so infos ends up sorted by
-     * descending upload time.
+     * upload time, newest first unless setNewestFirst(false) has been called.
      */
     private HashMap<String, ArrayList<PhotoInfo>> div2Map(ArrayList<PhotoInfo> info){
     	if(info != null){
     		Collections.sort(info,new Comparator<PhotoInfo>(){
 				@Override
 				public int compare(PhotoInfo arg0, PhotoInfo arg1) {
+					if(!newestFirst){
+						return arg0.getUploadtime().compareTo(arg1.getUploadtime());
+					}
 					return arg1.getUploadtime().compareTo(arg0.getUploadtime());
 				}
 			});
@@ -245,6 +248,25 @@
     }
     
     /**
+     * Whether photos and day rows run from the newest upload to the oldest (the default) or the
+     * other way round.
+     */
+    private boolean newestFirst = true;
+    
+    /**
+     * Changes the sort direction and regroups the current data (sorting it in place) so rows and
+     * grids follow the new order.
+     */
+    public void setNewestFirst(boolean newestFirst){
+    	if(this.newestFirst == newestFirst){
+    		return;
+    	}
+    	this.newestFirst = newestFirst;
+    	this.map = div2Map(infos);
+    	notifyDataSetChanged();
+    }
+    
+    /**
      * Empties infos and map in place without calling notifyDataSetChanged. titleList keeps its
      * entries, but getCount reads map, so the row count is 0 the next time the view asks.
      */
